The settings page sizes the Path login page by screen shape. The Path test's own comment says the page takes 90% of the width on 16:10 tablets and 75% on 4:3 screens, but only the 16:10 case is tested. If the 4:3 rule broke, nothing would notice. I want the 4:3 case covered as well: on a 4:3 tablet the Path page should take three quarters of the width. Opening the page without finishing the login should leave the account unlinked, both on the switch and in the backend.

Today, `pathConnectsThroughItsPageAndDisconnects` is pinned to the qualifiers "w800dp-h1280dp-xlarge-port". It taps `R.id.switch_path` on the settings page, then polls until `ShadowDialog.getLatestDialog()` is non-null. It takes the WebView `R.id.viewSosmed` out of that dialog and asserts its layout width is 720. The comment works this out as 800 × 0.9. The Javadoc adds "(75% is for 4:3 screens)", so the app clearly has a second branch for 4:3 screens. That branch is never run.

The cause is structural. Opening the Path dialog is written inline in the one test that covers the whole connect/disconnect cycle: the tap, the asynchronous wait and the lookup of the WebView. A second screen shape would mean copying those steps, or running the full login flow twice under different qualifiers. The full flow fetches the page, calls the JavaScript bridge on its own thread, and round-trips the link state through `backendLinks` twice. None of that is needed to check a width.

I will pull the three opening steps into one private helper. It takes the settings page's root view, taps the Path switch, waits for the dialog and returns its WebView.

The helper can be static. The other helpers that use `waitFor`, such as `waitText` and `waitHelp`, are static too, so `waitFor` is reachable from a static context. The helper uses only `tap`, `waitFor`, `ShadowDialog`, `R.id.switch_path` and `R.id.viewSosmed`, which the file already uses. The existing test then calls it where the inline steps stood. It keeps `View root = open(3)` because `root` is reassigned later from `backendLinks("path", true)`. The comment about the dialog appearing asynchronously moves into the helper's Javadoc, so it stays true.

I considered parameterising the existing test over two qualifier sets. Robolectric's `@Config` sits on the method, and the file runs each screen or locale variant as its own annotated test, as `helpPagesOfTheLocaleShowWithDots` and `termsOfTheLocaleShow` show with "in-rID". A separate test with its own qualifiers fits that style. It also keeps the bridge and login logic out of a case that is only about layout.

The new test uses "w768dp-h1024dp-xlarge-port". 768 : 1024 reduces to 3 : 4, the portrait form of 4:3, just as 800 : 1280 is 10 : 16. No density qualifier is given, so Robolectric keeps its default density. That is probably mdpi, where one dp is one pixel; that is why 800dp gives exactly 720 in the existing assertion.

The sample values work out as follows:
- On the 16:10 screen, the width stays 800 × 0.9 = 720, as today.
- On the 4:3 screen, the width should be 768 × 0.75 = 576.
- If the app wrongly used the 16:10 share there, it would give about 691.

I put that contrast into the comment, the way the existing test names 600 as the value it rules out.

Beyond the width, the new case should also say something about state, because a dialog opened and left alone is an edge case in its own right. The user tapped the switch but never completed the login, so the switch must not read as checked. I assert that on the settings page's `R.id.switch_path`.

Then I call `backendLinks("path", false)`. Nothing should have been stored as linked, so its first wait should pass at once, assuming the signed-in row starts without "path". It then writes "path" into the row locally and reopens the settings. The second wait passes only when the backend's answer clears it again. That proves opening the page alone linked nothing on the server either. This matches how `failedFacebookLoginShowsItsError` ends with `backendLinks("facebook", false)` after a login that should link nothing.

The Javadoc of the existing Path test should then point to the new case rather than state the 4:3 rule in passing. The file's header comment describes the shared helpers (`open`, `waitFor`, `network`, `backendLinks`), so it gains a sentence about the Path page helper. That keeps the overview complete.

No existing check is loosened. The 720 assertion, the page fetch, the bridge call and both `backendLinks` calls in the full test stay exactly as they are. Only the three opening steps move into the helper, and it performs them in the same order.

@@ -6,6 +6,8 @@
  * polling a condition, and connectivity is faked on the shadow ConnectivityManager through
  * network(). Linking tests chain a switch tap, facebookLogin or the Path bridge, and then
  * backendLinks, which checks that the settings page rereads the link state from the backend.
+ * The Path tests open the Path login page through pathPage(), so each screen shape can check its
+ * width without replaying the whole login.
  */
 package com.peltalor.o2obooks;
 
@@ -219,6 +221,20 @@
         return null;
     }
 
+    /**
+     * Taps the Path switch on the settings page and returns the WebView of the Path dialog once it
+     * has appeared; the dialog shows asynchronously after the tap, so its arrival is awaited.
+     */
+    private static WebView pathPage(View root) throws Exception {
+        tap(root.findViewById(R.id.switch_path));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.viewSosmed);
+    }
+
     /** J31: the help images of the device locale, synced at start, show with their dots. */
     @Test
     @Config(qualifiers = "in-rID")
@@ -356,19 +372,15 @@
         backendLinks("facebook", false);
     }
 
-    /** J36; on a 16:10 tablet the Path page takes 90% of the width (75% is for 4:3 screens). */
+    /**
+     * J36; on a 16:10 tablet the Path page takes 90% of the width (the 4:3 share of 75% is checked
+     * by pathPageTakesThreeQuartersOfA4To3Screen).
+     */
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xlarge-port")
     public void pathConnectsThroughItsPageAndDisconnects() throws Exception {
         View root = open(3);
-        tap(root.findViewById(R.id.switch_path));
-        // The Path dialog appears asynchronously after the tap, so its arrival is awaited.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.viewSosmed);
+        WebView web = pathPage(root);
         // The 800dp-wide screen gives 800 × 0.9 = 720 for the page; the 4:3 share of 75% would
         // have given 600.
         assertEquals(720, web.getLayoutParams().width);
@@ -405,6 +417,21 @@
         backendLinks("path", false);
     }
 
+    /** J36 on a 4:3 tablet: the Path page takes 75% of the width, and opening it links nothing. */
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-xlarge-port")
+    public void pathPageTakesThreeQuartersOfA4To3Screen() throws Exception {
+        View root = open(3);
+        WebView web = pathPage(root);
+        // The 768dp-wide screen gives 768 × 0.75 = 576 for the page; the 16:10 share of 90% would
+        // have given about 691.
+        assertEquals(576, web.getLayoutParams().width);
+        // The login was never completed, so the switch stays off and the backend keeps the
+        // account unlinked.
+        assertFalse(((CompoundButton) root.findViewById(R.id.switch_path)).isChecked());
+        backendLinks("path", false);
+    }
+
     /** J37. */
     @Test
     @Config(qualifiers = "in-rID")
